The window-insets handling in the tablet chat screen repeats the same status-bar adjustment three times: the conversation list header, the message header and the title bar container each get identical code that adds the top inset to their height and to their top padding. The copies are long, easy to let drift apart, and the explanatory comment sits on only one of them. I would like this adjustment to exist once, so that every header is guaranteed the same treatment. The result must be unchanged: the same views, in the same order, grow by the same amounts, and the divider keeps its own margin handling.

Today onCreate installs an OnApplyWindowInsetsListener on the content view on Lollipop and later. It reads the top system window inset and hands it to the navigation menu. It then looks up three views by id: conversation_list_header, conversation_message_header and chat_message_title_bar_container. For each one that exists it takes the ViewGroup.LayoutParams, adds the inset to height, writes the params back, and calls setPadding with the current left, right and bottom padding and the top padding plus the inset. After that the divider is pushed down through its LinearLayout top margin, and the listener removes itself so the growth happens only once.

The three header blocks differ only in the id and the local variable name. That is about thirty lines of identical logic. The comment explaining why height and padding grow together, with the 56 to 80 example, sits only on the first block, so a reader of the other two has to notice that they match. If someone later changes how one header is adjusted, for instance to touch only padding, the other two can easily be missed. The headers are meant to behave the same, and the code should say so.

I plan to move the shared work into one private method on the activity. It takes a view id and the inset, looks up the view, and grows its height and top padding when the view is present. The listener then makes three calls in the original order. The anonymous listener already calls the activity's findViewById directly, so calling a private method of the enclosing activity from it is natural and needs no new imports. ViewGroup stays in use inside the helper. The comment with the worked example moves onto the helper, where it now covers all three headers.

One alternative is to loop over an array of the three ids inside the listener. That removes the duplication too, but it hides the per-view intent behind an array literal and still keeps the body inline in an already long anonymous class. A named method reads better and can later be reused if another header needs the same shift. I do not want to fold the divider into this helper. It moves through topMargin on LinearLayout.LayoutParams rather than through height and padding, and its cast requires it to sit inside a LinearLayout. Merging it would either change behaviour or force a flag into the helper. The navigation menu also stays as it is, because it has its own setTopInset.

Edge cases carry over unchanged. A missing view is skipped, exactly as each null check did before. If a header's height were MATCH_PARENT or WRAP_CONTENT, the present code would add the inset to the negative sentinel. The helper does the same, so that is not a regression. Fixing it is outside this refactor. The self-removal of the listener stays the last statement before returning the insets, so later inset dispatches still do not grow anything again.

Take an inset of 24 and a list header with height 56 and top padding 8. The present lines make it 80 tall with top padding 32, and so do the new lines. The message header and the title bar container each get the same plus 24 on height and top padding, in the same order as before. With an inset of 0, as on a device without a translucent status bar, every value stays as it was under both versions.

Callers are unaffected. Other activities start this one through an Intent, the push service picks it as the container class on tablets, and tests drive onBackPressed. None of these touch the inset code. Nothing public changes: the new method is private and onCreate keeps its signature.

A test could inflate the layout on an API 21 configuration, dispatch window insets with a top inset of 24, and assert that each of the three headers that exists grows by exactly 24 in both layout height and top padding. It could also check that the divider's top margin grows by 24. A second dispatch should then change nothing, which pins down the one-shot behaviour the comment at the end of the listener describes.

@@ -141,44 +141,9 @@
                         navigationMenu.setTopInset(inset);
                     }
 
-                    View conversationListHeader = findViewById(R.id.conversation_list_header);
-                    if (conversationListHeader != null) {
-                        ViewGroup.LayoutParams layoutParams = conversationListHeader.getLayoutParams();
-                        // Height and top padding grow by the same inset, so the content keeps its
-                        // size below the status bar. With an inset of 24, a header 56 tall becomes
-                        // 80 tall with 24 more top padding.
-                        layoutParams.height += inset;
-                        conversationListHeader.setLayoutParams(layoutParams);
-                        conversationListHeader.setPadding(
-                                conversationListHeader.getPaddingLeft(),
-                                conversationListHeader.getPaddingTop() + inset,
-                                conversationListHeader.getPaddingRight(),
-                                conversationListHeader.getPaddingBottom());
-                    }
-
-                    View conversationMessageHeader = findViewById(R.id.conversation_message_header);
-                    if (conversationMessageHeader != null) {
-                        ViewGroup.LayoutParams layoutParams = conversationMessageHeader.getLayoutParams();
-                        layoutParams.height += inset;
-                        conversationMessageHeader.setLayoutParams(layoutParams);
-                        conversationMessageHeader.setPadding(
-                                conversationMessageHeader.getPaddingLeft(),
-                                conversationMessageHeader.getPaddingTop() + inset,
-                                conversationMessageHeader.getPaddingRight(),
-                                conversationMessageHeader.getPaddingBottom());
-                    }
-
-                    View titleBarContainer = findViewById(R.id.chat_message_title_bar_container);
-                    if (titleBarContainer != null) {
-                        ViewGroup.LayoutParams layoutParams = titleBarContainer.getLayoutParams();
-                        layoutParams.height += inset;
-                        titleBarContainer.setLayoutParams(layoutParams);
-                        titleBarContainer.setPadding(
-                                titleBarContainer.getPaddingLeft(),
-                                titleBarContainer.getPaddingTop() + inset,
-                                titleBarContainer.getPaddingRight(),
-                                titleBarContainer.getPaddingBottom());
-                    }
+                    growHeaderByInset(R.id.conversation_list_header, inset);
+                    growHeaderByInset(R.id.conversation_message_header, inset);
+                    growHeaderByInset(R.id.chat_message_title_bar_container, inset);
 
                     View divider = findViewById(R.id.divider);
                     if (divider != null) {
@@ -195,6 +160,25 @@
                     return insets;
                 }
             });
+        }
+    }
+
+    /**
+     * Height and top padding of the view with the given id grow by the same inset, so its content
+     * keeps its size below the status bar. With an inset of 24, a header 56 tall becomes 80 tall
+     * with 24 more top padding. Does nothing when the layout has no such view.
+     */
+    private void growHeaderByInset(int viewId, int inset) {
+        View header = findViewById(viewId);
+        if (header != null) {
+            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+            layoutParams.height += inset;
+            header.setLayoutParams(layoutParams);
+            header.setPadding(
+                    header.getPaddingLeft(),
+                    header.getPaddingTop() + inset,
+                    header.getPaddingRight(),
+                    header.getPaddingBottom());
         }
     }
 
